Long habit lists are hard to browse because a habit cannot be matched against text a user types into a filter field. Any screen that wants to narrow the list has to write its own matching over the name, short title and notes, and would probably handle case, accents and multi-word input differently each time. Habits should answer one question: does this typed query match me? Every word should be required, case and accents should not matter, and an empty query should keep every habit. Parceling and JSON parsing must stay as they are.

Today the class is a plain data holder. Gson fills the serialized fields, the two selection flags are set from the UI, and writeToParcel and the private parcel constructor move the fields between components. Apart from getters, setters and compareTo, it has no behaviour. compareTo orders habits by id, which is enough for sorting but not for finding a habit by what it says.

From how the program uses habits, I know the select-habits screen sorts the list so selected habits come first, the adapter shows getName, and a dialog shows getNotesHeader followed by the notes joined with newlines. So the readable text of a habit is spread over several fields, and a list filter would have to look at more than one of them. Since the class offers no way to match a habit against a query, each screen that wants a filter probably writes its own matching, and those versions can easily drift apart.

I want to put one public method on Habit, matchesQuery(String query), that says whether the habit fits a free-text query. The rules live in the class that owns the fields. An adapter or view model can then filter with a single call and does not need to know that notes is a list that might be null.

The matching rules are as follows. A null query, or one that is blank after trimming, matches every habit, because an empty filter box should show the whole list and not an empty one. Otherwise the normalized query is split on runs of whitespace, and every term has to appear in the name, the short title or one of the notes. Requiring every word is what people expect from a filter: "morning walk" should narrow the list, not widen it. Matching any single word would make a longer query return more results, which feels wrong.

I leave notesHeader out of the search on purpose. It reads like a lead-in line above the notes, so it is probably similar from habit to habit, and searching it would let a common word match almost everything. The name, the short title and the individual notes are what make one habit different from another.

Case and accents should not count. I use Normalizer.normalize with Form.NFD to split accented letters into a base letter plus combining marks, remove the marks with a precompiled Pattern for \p{M}+, and then lower-case with Locale.ROOT. Locale.ROOT matters because a device locale such as Turkish would turn "I" into a dotless i, and then "DRINK" would not match "drink". The query and each field go through the same normalizeForSearch helper, so both sides are compared in the same form. For example, "cafe" finds "Café" and "CAFÉ" finds "cafe".

I put the two patterns, the combining marks and the whitespace splitter, in private static final fields so they compile once and are not rebuilt on every keystroke while a list filters. Gson skips static fields by default, so they do not affect parsing. Parceling is also untouched: writeToParcel and the parcel constructor read and write exactly the same sequence as before, and no new instance state is added. The method only reads fields and never changes the selection flags, so calling it while the user filters cannot disturb isSelected or isLastSelectedItem.

Here is a worked example. Take a habit named "Morning walk", with short title "Walk" and notes ["Leave the phone at home"]. The query "walk phone" normalizes to "walk phone" and splits into "walk" and "phone". "walk" is found in "morning walk" and "phone" is found in the normalized note, so the result is true. The query "WALK run" splits into "walk" and "run". "walk" is found, but "run" appears in none of the three sources, so the result is false. The query "   " trims to empty and gives true. Today none of these calls is possible, and a caller would have to rebuild the same checks by hand, with its own choice of case handling and of what to do with null notes.

There are edge cases in the data itself. The public constructor sets only id and name, so shortTitle and notes are null for habits built that way, and a Gson response may leave any string out. containsNormalized therefore treats a null field as no match and does not normalize it, and containsTerm only loops over notes when the list is not null. A single null entry inside notes is handled by the same null check. A habit with a null name and nothing else matches only the empty query, which is the honest answer.

Trimming before splitting matters. Java's String.split returns a leading empty string when the input starts with the delimiter, and an empty term would be "contained" in every field and match everything. Because trim removes all the ASCII whitespace that \s matches, the trimmed string never starts or ends with a delimiter, and every term is non-empty. Runs of spaces between words collapse because the pattern is \s+.

I also considered doing the match in the adapter with TextUtils or a string built from the fields, much as the dialog builds its text. I chose not to. That would tie the search to the UI layer, would repeat the null handling the dialog already needs for notes, and could not be tested without Android views. Keeping it in Habit also lets the rules be tested with plain object construction. The class already depends on android.os for Parcel, but the new code uses only java.text, java.util and java.util.regex.

The change is confined to this class. It needs imports for Normalizer, Locale and Pattern. It needs the two static patterns near the top of the class, the public method and its private containsTerm helper next to the other accessors, and the two static helpers after compareTo. The header comment should also say that habits can be matched against a search query, because right now it describes only parsing, parceling and ordering. No existing signature changes, so every current caller compiles and behaves as before.

A test should cover several cases: null, empty and whitespace-only queries return true; a multi-word query needs every word; matching works across name, short title and notes; case and accent insensitivity work in both directions, for example "cafe" against "Café" and "CAFÉ" against "cafe"; notesHeader text alone does not produce a match; and a habit built with the two-argument constructor, with null shortTitle and notes, neither throws nor matches words found only in those fields. A test that sets the default locale to Turkish and searches "DRINK" would confirm the Locale.ROOT choice.

@@ -3,6 +3,8 @@
  * and that is parceled between Android components. The public constructor sets only id and name.
  * The private parcel constructor restores every field in the order writeToParcel writes them.
  * compareTo orders habits by ascending id, so lists of habits can be sorted.
+ * matchesQuery tells whether a habit fits a free-text search, so lists of habits can be filtered;
+ * it reads the name, short title and notes and ignores case and accents.
  */
 package org.mellero.mellero.model.goalmapping;
 
@@ -11,9 +13,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Habit implements Parcelable, Comparable{
+
+    /**
+     * Combining marks left behind once accented letters are decomposed; removing them lets
+     * "cafe" match "Café". Static, so Gson ignores it and it is compiled only once.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Splits a search query into the terms that all have to match.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("id")
     private long id;
@@ -144,6 +160,46 @@
         return shortTitle;
     }
 
+    /**
+     * Tells whether this habit matches a free-text search query, such as one typed into a filter
+     * field above a list of habits. The query is split on whitespace and every term has to appear
+     * in the name, the short title or one of the notes. Matching ignores case and accents, so
+     * "cafe" finds "Café". A null or blank query matches every habit, so an empty filter keeps the
+     * full list. The notes header is not searched, as it introduces the notes rather than
+     * describing this habit.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        // Trimming first keeps split from producing an empty leading term, which would match
+        // every field.
+        String normalizedQuery = normalizeForSearch(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        for (String term : WHITESPACE.split(normalizedQuery)) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String normalizedTerm) {
+        if (containsNormalized(name, normalizedTerm) || containsNormalized(shortTitle, normalizedTerm)) {
+            return true;
+        }
+        if (notes != null) {
+            for (String note : notes) {
+                if (containsNormalized(note, normalizedTerm)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int compareTo(Object another) {
         Habit anotherObj = ((Habit) another);
@@ -156,6 +212,23 @@
         return id < anotherObj.id ? -1 : 1;
     }
 
+    /**
+     * A missing field never matches, so habits built with only an id and a name can still be
+     * searched.
+     */
+    private static boolean containsNormalized(String text, String normalizedTerm) {
+        return text != null && normalizeForSearch(text).contains(normalizedTerm);
+    }
+
+    /**
+     * Decomposes accented letters, drops the combining marks and lower-cases with Locale.ROOT, so
+     * that the device locale cannot change how "I" is lowered.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public static final Creator<Habit> CREATOR = new Creator<Habit>() {
         @Override
         public Habit createFromParcel(Parcel in) {
